When Android recreates the alarm map fragment, for example after a rotation or after the process was reclaimed, it does not reliably come back. Reading the alarm position back on that path also sets the fragment's arguments again, which the support library can reject for a fragment that is already added. The user's traffic and map-type choices are forgotten too, so the check boxes can disagree with what the map draws. A recreated fragment should show the same alarm position, the same traffic and map-type choices, and check boxes that match them. A first opening should look as it does today.

The fragment already intends to survive recreation: onCreateView looks at getArguments() when mAlarmLocationData is null and reads "msg_key_latlog" back. The trouble is that it hands the string to setAlarm, which does two jobs. It builds a new Bundle and calls setArguments, and only then splits the string into a LocationData. By the time onCreateView runs the fragment is already added, and setArguments is meant for a fragment that is not. Depending on the support library version, that call either throws IllegalStateException or is tolerated. Which version the build uses still has to be checked, but the restore path gains nothing from storing a string it has just read from the same place.

The second gap is in the two flags. trafficEnable starts as false and mapTypeNormal as true, and nothing on the restore path gives them any other value. A recreated fragment is a new instance, so both fall back to those defaults. The check boxes behave differently: a CheckBox with an id normally saves its own checked state with the view hierarchy, and Android puts it back after onCreateView. So the box can return checked while the flag says off and the new map has no traffic layer. If the click handling flips the flag, as it probably does, the first tap then only turns on what the box already claims.

Take an alarm string of "31.2,121.5" with traffic switched on and the normal map type left, then a rotation. Under the present lines onCreateView calls setAlarm("31.2,121.5"), which reaches setArguments on an added fragment; a strict support library ends there with an exception. With a lenient one, mAlarmLocationData becomes LocationData(31.2, 121.5), but trafficEnable is false and onMapLoaded only converts, marks and centers the point. Under the new lines the position is parsed without touching the arguments, trafficEnable comes back as true, mapTypeNormal as true, the traffic box is checked, and onMapLoaded calls setTrafficEnabled(true).

For the position, I move the parsing into a private parseAlarm that both paths share. setAlarm keeps its signature and its order, arguments first and parsing second, so a malformed string still fails as it does now. GetAlarmMapFragment calls setAlarm on a fragment it has just constructed, which is exactly where setArguments is allowed. Catching the exception around the setAlarm call in onCreateView would be a poorer answer, because the parsing comes after setArguments and would be skipped. parseAlarm ignores null, since the arguments may lack the key and setAlarm already lets null through silently.

For the flags, onSaveInstanceState is the natural home, because they are user choices made after creation, whereas the arguments describe which alarm to show. I read them back in onCreate rather than in onCreateView. A restored fragment sitting on the back stack can be created without its view being built, and if the state is saved again at that point the flags must already hold the restored values or the defaults would overwrite them.

The map cannot take the flags at creation with confidence, so I apply them in onMapLoaded, where the marker and centering already wait for a ready map. I only make a call when a flag differs from its starting value. On a first opening, then, the map receives the same three calls as today. If the user taps a control before loading finishes, the callback reads the current flag, so it does not bring back an outdated choice.

The boxes are set from the flags while the layout is being prepared: the traffic box follows trafficEnable, and the map-type box is checked when mapTypeNormal is false. That inverse should match how the control is driven on a tap, and it is worth confirming there. Any view state Android restores later was saved alongside the flags, so it should carry the same values. The comment in onMapLoaded that says setAlarm must have set the position also stops being accurate on a restore, so I reword it.

A test should save the state of a fragment with traffic on and the map type switched away from normal, recreate it from that state and its arguments, and fire the load callback. It should expect a marker at the original position, setTrafficEnabled(true), setMapType(false) and both boxes checked. A second case with a null saved state should see neither of those two map calls. Recreating twice in a row is also worth covering, since it shows that the restored values are themselves saved again.

@@ -35,9 +35,22 @@
     private CheckBox mapTypShow;//地图类型显示
     private boolean trafficEnable = false;   //是否开启路况
     private boolean mapTypeNormal = true;  //是否为普通地图模式
+    private static final String KEY_TRAFFIC_ENABLE = "state_traffic_enable";
+    private static final String KEY_MAP_TYPE_NORMAL = "state_map_type_normal";
     private RelativeLayout mMapContainer;//地图父view
     private LocationData mAlarmLocationData;
     private IMapView mIMapView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choices survive a second save even when the
+        // view was never built in between.
+        if (savedInstanceState != null) {
+            trafficEnable = savedInstanceState.getBoolean(KEY_TRAFFIC_ENABLE, trafficEnable);
+            mapTypeNormal = savedInstanceState.getBoolean(KEY_MAP_TYPE_NORMAL, mapTypeNormal);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,8 +65,11 @@
             mMapContainer = (RelativeLayout) mRootView.findViewById(R.id.rl_map_container);
             // A fragment that Android restores gets its position back from its arguments.
             if (mAlarmLocationData == null && getArguments() != null) {
-                setAlarm(getArguments().getString("msg_key_latlog"));
+                parseAlarm(getArguments().getString("msg_key_latlog"));
             }
+            // The map-type box is checked while the map is not in normal mode.
+            mTrafficEnableShow.setChecked(trafficEnable);
+            mapTypShow.setChecked(!mapTypeNormal);
             initMapView();
             // onClick has no branch for device_location here, so the button is hidden even though
             // it still gets a listener.
@@ -92,10 +108,17 @@
         @Override
         public void onMapLoaded() {
             // Runs only after the map has loaded, so the point is converted, marked and centered
-            // at zoom level 15 on a ready map; mAlarmLocationData must already be set by setAlarm.
+            // at zoom level 15 on a ready map; mAlarmLocationData must already be set by then.
             mIMapView.gpsToMap(mAlarmLocationData);  // 所有回来的经纬度都是GPS 设置GPS显示位置
             mIMapView.addMarker(mAlarmLocationData, R.mipmap.icon_alarmposition, 1);
             mIMapView.setCenter(mAlarmLocationData, 15);
+            // A new map starts with the defaults, so only choices that differ are applied.
+            if (trafficEnable) {
+                mIMapView.setTrafficEnabled(true);
+            }
+            if (!mapTypeNormal) {
+                mIMapView.setMapType(false);
+            }
         }
     };
 
@@ -135,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAFFIC_ENABLE, trafficEnable);
+        outState.putBoolean(KEY_MAP_TYPE_NORMAL, mapTypeNormal);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the map view before the map is destroyed and drops the cached root, so a new
         // onCreateView inflates a fresh layout.
@@ -155,6 +185,16 @@
             Bundle args = new Bundle();
             args.putString("msg_key_latlog", location);
             setArguments(args);
+            parseAlarm(location);
+        }
+    }
+
+    /**
+     * Only fills mAlarmLocationData and leaves the arguments alone, because setArguments may throw
+     * once the fragment has been added.
+     */
+    private void parseAlarm(String location) {
+        if (location != null) {
             String[] gps = location.split(",");
             mAlarmLocationData = new LocationData(Double.valueOf(gps[0]), Double.valueOf(gps[1]));
         }
